Running the same packager object more than once gives wrong results, because defaults worked out in one run stick and are treated as the caller's own settings in the next. If no context URI is given, a second run with a different war name is still packaged under the first war's context. A codec directory missing in the first run is ignored from then on, even once it exists. Each run should depend only on what the caller has set, and nothing from an earlier run should carry over. Single runs must behave as today, including messages.

The trouble sits in the second half of parameter validation. When `warName` is null, the code assigns "web-services.war" to `warName` itself. When `contextURI` is null, it assigns a value derived from `warName` to `contextURI`. When `codecDir` points at something that does not exist, it sets `codecDir` to null. All three are the caller's arguments, so after one run the object can no longer tell a value it was given from a value it made up.

For a single run that is harmless, since the rest of the work only needs the final values. It goes wrong when the same object is run again. The null checks that decide whether a default is needed see the leftovers of the previous run and conclude that the caller has spoken. The defaulting is therefore right the first time and wrong afterwards, which is awkward to trace because nothing fails.

Take a packager with no war name and no context URI. The first run settles on "web-services.war" and strips the last four characters to get "web-services". The caller then sets the war name to "orders.war" and runs again. Under the present lines `contextURI` is already "web-services", so the derivation is skipped and orders.war goes into the ear under the context "web-services". With the new lines `contextURI` is still null at that point, the name in use is "orders.war", and the context comes out as "orders".

The codec directory shows the same fault in another form. Suppose `codecDir` is build/codecs and that directory is not there at the first run. Today the warning is logged and the field becomes null. If the directory is filled before the second run, the codec copy is still skipped, this time without even a warning, because the check starts with `codecDir != null`. With the new lines the second run looks at build/codecs afresh, finds it and copies it.

The way out is to keep what the caller asked for apart from what a run works with. I add three private fields, `effectiveWarName`, `effectiveContextURI` and `effectiveCodecDir`, and have validation fill them on every run. The three arguments are only read. Since all three are assigned unconditionally each time, there is no leftover to clear and no order of calls that can leave an old default in place.

I consider restoring the arguments to null at the end of a run instead. That needs the code to remember which ones it defaulted, and it has to hold on every exit, including the ones where validation throws. Deriving the context URI anew on every run without separate storage is no better, because a context URI the caller really did set would then be lost. Separate values avoid both problems.

Another option is to declare the object good for one run only. The factory that hands out this packager does create a new one on each call, so that would suit callers who fetch a fresh one every time. But nothing in these lines says an instance is spent after a run, and a wrong context URI is a poor way to find out. Making the repeat run correct costs little and takes nothing away from callers who use it once.

Each default gets its own small method, called from the place in validation where the old blocks stand. The order matters in one respect: the context URI depends on the war name in use, so the war name has to be settled first. The rules themselves do not move. A name ending in ".war" loses that suffix, a bare ".war" keeps its full name rather than giving an empty context, and any other name is used whole.

Every later reader of the three values has to switch over, otherwise the change breaks the plain case. With `warName` left null, the ear constructor would receive null, and building the `File` for the web application in `checkMode` would fail on a null child name. So the constructor call, the existence check, the suffix check and the error message all use `effectiveWarName`. The context URI set on the ear and the codec copy use their own effective values in the same way.

The hint in `checkMode` needs a little thought. It asks whether the caller forgot `warName`, and it appears when the name equals "web-services.war". Now that the argument stays untouched, I could test `warName == null`, which is closer to the question. That would take the hint away from a caller who typed the default name explicitly, and the wording of errors is not what this is about. I keep the comparison by name and only correct the comment on where the default comes from.

The working ear and war are a further leftover. `earfile` is assigned inside the try block, so if constructing the ear throws on a second run, the field still holds the ear of the first one. The cleanup at the end then acts on an ear that an earlier run has dealt with. That probably does no harm, but it is the same kind of carry-over, so I set `earfile` and `warfile` to null once validation has passed and before the try begins.

One default stays where it is. The build logger also appears to be filled in when none is set, but that fallback depends on no other argument and cannot go stale when the others change, so a later run is right to keep using it. I leave it alone, and the new field comments speak only of the war name, the context URI and the codec directory.

There is one difference a repeat caller can notice beyond the corrected results. While `codecDir` is set to a directory that does not exist, the warning that it is ignored comes up on every run rather than only on the first. I think that is right, because each of those runs really does leave the codec classes out. A path that has become a plain file by the second run is likewise rejected then, as it would be on a first run.

A test should run one instance twice. The main case leaves the context URI unset, changes the war name from the default to "orders.war" and expects the context "orders" in the second ear. A companion case sets an explicit context URI once and expects it to survive both runs. A third creates the codec directory between runs and expects its classes in the second war. A single run with no war name should still give "web-services.war" and "web-services", and the error for a missing web application should still carry its hint.

@@ -111,6 +111,28 @@
     WebServiceWarFile warfile;
 
     /**
+     * The war name the current run works with: <code>warName</code>, or
+     * the default name if that is null. Settled anew by every run. The
+     * argument itself stays as the caller set it, so that a default of
+     * one run is never taken for a wish of the caller in the next.
+     */
+    private String effectiveWarName;
+
+    /**
+     * The context URI the current run works with: <code>contextURI</code>,
+     * or the one derived from <code>effectiveWarName</code> if that is null.
+     * Settled anew by every run.
+     */
+    private String effectiveContextURI;
+
+    /**
+     * The codec directory the current run copies from. Null if
+     * <code>codecDir</code> is null or doesn't exist at the time of the run.
+     * Settled anew by every run.
+     */
+    private File effectiveCodecDir;
+
+    /**
      * Creates a new instance of WSPackagerImpl
      */
     public WSPackagerImpl() {
@@ -165,6 +187,11 @@
         // Make sure the arguments make sense
         //----------------------------------------------------------
         validateParameters();
+
+        // Forget the ear and the war of an earlier run. If the new ear can't be constructed, the
+        // cleanup at the end must not act on the old one.
+        earfile = null;
+        warfile = null;
 
         try {
             // A missing destDir is created as a directory unless its name ends in ".ear". In that
@@ -178,7 +205,7 @@
             // Construct working webservice ears and wars
             //---------------------------------------------------------
             earfile = new WebServiceEarFile(Utils.getTempDir(),
-                        destDir, warName);
+                        destDir, effectiveWarName);
 
             //---------------------------------------------------------
             // Check the operation mode and parameters accordingly.
@@ -262,36 +289,62 @@
             }
         }
 
+        // The war name comes first, because the default context URI is derived from it.
+        effectiveWarName = resolveWarName();
+        effectiveContextURI = resolveContextURI();
+        effectiveCodecDir = resolveCodecDir();
+
+        logger.logVerbose("Finished WSPackager parameter validation");
+    }
+
+    /**
+     * Returns the war name to work with, which is the default name if the caller gave none.
+     */
+    private String resolveWarName() {
         if (warName == null) {
-            warName = "web-services.war";
-        }
-        if (contextURI == null) {
-            if (".war".equals(Utils.getSuffix(warName))) {
-                // Strips ".war" to get the context. For example, "web-services.war" gives
-                // "web-services". A bare ".war" would leave an empty string, so the full name is
-                // kept in that case.
-                contextURI = warName.substring(0, warName.length()-4);
-                if (contextURI.length() == 0) {
-                    contextURI = warName;
-                }
-            } else {
-                contextURI = warName;
-            }
-        }
-        if (codecDir != null) {
-            if (codecDir.exists()) {
-                if (codecDir.isFile()) {
-                    throw new weblogic.utils.AssertionError("codecDir can't be a file.");
-                }
-            } else {
-                // A missing codecDir only produces a warning. Setting it to null makes
-                // makeWebApp() skip the codec copy.
-                logger.logWarning("codecDir doesn't exist! Ignored");
-                codecDir = null;
-            }
-        }
-
-        logger.logVerbose("Finished WSPackager parameter validation");
+            return "web-services.war";
+        }
+        return warName;
+    }
+
+    /**
+     * Returns the context URI to work with. If the caller gave none, it is derived from
+     * <code>effectiveWarName</code>, which must be settled before.
+     */
+    private String resolveContextURI() {
+        if (contextURI != null) {
+            return contextURI;
+        }
+        if (!".war".equals(Utils.getSuffix(effectiveWarName))) {
+            return effectiveWarName;
+        }
+        // Strips ".war" to get the context. For example, "web-services.war" gives
+        // "web-services". A bare ".war" would leave an empty string, so the full name is
+        // kept in that case.
+        String context = effectiveWarName.substring(0, effectiveWarName.length()-4);
+        if (context.length() == 0) {
+            return effectiveWarName;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the codec directory to copy from, or null if there is none to copy.
+     */
+    private File resolveCodecDir() {
+        if (codecDir == null) {
+            return null;
+        }
+        if (!codecDir.exists()) {
+            // A missing codecDir only produces a warning. Returning null makes
+            // makeWebApp() skip the codec copy for this run.
+            logger.logWarning("codecDir doesn't exist! Ignored");
+            return null;
+        }
+        if (codecDir.isFile()) {
+            throw new weblogic.utils.AssertionError("codecDir can't be a file.");
+        }
+        return codecDir;
     }
 
     /**
@@ -301,19 +354,19 @@
      */
     private void checkMode() throws WSBuildException {
 
-        File webapp = new File(earfile.getExploded(), warName);
+        File webapp = new File(earfile.getExploded(), effectiveWarName);
 
         if (!webapp.exists()) {
             if (ddFile != null) {
-                if (!".war".equals(Utils.getSuffix(warName))) {
+                if (!".war".equals(Utils.getSuffix(effectiveWarName))) {
                     webapp.mkdirs();
                 }
             } else {
-                String message = "DDFile is not specified. " + warName
+                String message = "DDFile is not specified. " + effectiveWarName
                     + " doesn't exist in " + destDir.getAbsolutePath() + ".";
-                // The hint is shown only for the default name, which validateParameters() puts in
+                // The hint is shown only for the default name, which resolveWarName() returns
                 // when no warName was given.
-                if ("web-services.war".equals(warName)) {
+                if ("web-services.war".equals(effectiveWarName)) {
                     message += " Did you forget to specify warName?";
                 }
                 throw new WSBuildException(message);
@@ -350,7 +403,7 @@
         if (ddFile != null) {
             // The context URI is applied only when a DD is supplied. An existing web application
             // keeps the context it already has in the ear.
-            earfile.setContextURI(contextURI);
+            earfile.setContextURI(effectiveContextURI);
         }
 
         //-------------------------------------------------------------------
@@ -378,10 +431,10 @@
         //----------------------------------------------------------
         // Copy all of the codec classes
         //----------------------------------------------------------
-        if (codecDir != null) {
+        if (effectiveCodecDir != null) {
             // Copies the whole codec directory into WEB-INF classes. Files with matching names
             // overwrite the ones already there.
-            FileUtils.copy(codecDir, warfile.getClassesDir());
+            FileUtils.copy(effectiveCodecDir, warfile.getClassesDir());
         }
 
         //----------------------------------------------------------
